Looking up the block for a table-of-contents entry gives nothing when the entry carries no block id, and also when its id matches no block in the list. In both cases the entry still names a document, and blocks of that document may well be in the list, so a reader who taps such an entry has nowhere to land. Callers should be able to ask for the first block of that document instead. This must be opt-in, with existing lookups answering as they do today, and asking for it on any other operation should be rejected.

Selector 7 takes a `TocItem`, reads its locator and looks for a block in the captured list. If `locator.blockId` is null, the answer is null straight away and the list is never scanned. Otherwise the answer is the first element whose `documentId` equals the locator's and whose `content.id` equals the block id, or null when no element satisfies both.

That treats three situations as one. The entry may belong to a document the list does not hold, it may name a block that is not there, or it may name no block at all. Only in the first is there really nothing to point at. In the other two the locator still holds a usable `documentId`, and the present code drops it. An entry without a block id probably stands for a whole chapter, which makes the opening of that chapter the natural target.

The new behaviour has to be a choice. A null from this lookup may mean something to a caller, for instance that an entry should be shown as disabled, and that still has to be checked on the calling side before anyone switches over. So I add a third constructor property, `fallBackToDocumentStart`, which defaults to false. The reader's list content builds this class with just a list and selector 5, and that call keeps compiling and gets the same operation. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for Java callers and code already compiled against it.

A new selector number would be the other obvious route, given how the class is organised. I decide against it because every number without a branch of its own falls into the final one, which checks for enough text. Some caller probably passes a number such as 8 to reach that branch today, and claiming it would silently change what that caller gets. A flag on the existing lookup carries no such risk, and it also says plainly that this is the same question with a more forgiving answer.

The exact match keeps priority. I hold its result in a local value and consult the fallback only when that value is null and the option is on. It would be simpler to match on the document alone, but then an entry for a section in the middle of a chapter would land at the top. The second scan lives in a small private function, `firstBlockOfDocument`, so the branch stays readable. It costs at most one more pass over the list, and only for entries that would otherwise give null. Remembering a candidate during the first pass would save that, but it would tangle two rules in one loop, and the null-id case has no first pass anyway.

Take a list of three blocks with document and content ids `ch1`/`a`, `ch2`/`b` and `ch2`/`c`. An entry for `ch2` with a null block id gives null under the present lines; with the option on it gives the `ch2`/`b` block. An entry for `ch2` with block id `zz` also gives null now and `ch2`/`b` with the option. An entry for `ch2` with block id `c` gives the `ch2`/`c` block either way, because the exact match is found first.

Some edges follow from this. An entry for `ch3` still gives null with the option on, since no block of that document is in the list, so callers must keep handling null. An entry for `ch1` with block id `c` gives `ch1`/`a`, because the document id decides and a content id found under another document does not count. "First" means first in list order. I rely on the blocks being in reading order, which is probably how the list is built, and I state that order in the comment rather than sort.

The option means nothing for the other selectors. Ignoring it there would hide a mistake that is easy to make when operations are bare numbers, so the constructor refuses the combination with a `require`. That raises `IllegalArgumentException` only when someone explicitly passes true with a selector other than 7, so no construction that relies on the default can hit it.

Tests should pin the default first: a null id and an unmatched id both still give null. With the option on, they should cover both of those cases, an exact match that is not the first block of its document, and a document missing from the list. One more should check that true with selector 5 is refused while the plain two-argument form with selector 5 is accepted.

@@ -2,8 +2,9 @@
  * A callable over a captured list that interprets its argument according to selector. Selectors 0
  * to 3 pass the list and a tg2 argument to yf3 helpers. Selectors 4 and 5 index the list, and 6
  * runs an SQL existence check with the list bound as a parameter. Selector 7 finds the block that
- * a table-of-contents entry points to. Any other selector decides whether the paragraphs selected
- * around a block hold enough text.
+ * a table-of-contents entry points to; on request it settles for the first block of the entry's
+ * document when the entry names no block, or names one that is not in the list. Any other selector
+ * decides whether the paragraphs selected around a block hold enough text.
  */
 package app.dispatch
 
@@ -18,8 +19,22 @@
 
 /**
  * Function1 over a captured list; [selector] picks the operation.
+ *
+ * [fallBackToDocumentStart] applies to selector 7 only. When it is set, a table-of-contents entry
+ * without a matching block resolves to the first block of its document instead of null.
  */
-class ListQueryFunction(val list: List<*>, val selector: Int) : (Any?) -> Any? {
+class ListQueryFunction @JvmOverloads constructor(
+    val list: List<*>,
+    val selector: Int,
+    val fallBackToDocumentStart: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // No other operation looks up a document, so the option would be silently ignored there.
+        require(!fallBackToDocumentStart || selector == 7) {
+            "fallBackToDocumentStart needs selector 7, got $selector"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (selector) {
             0 -> yads.yf3.c(list, o as tg2)
@@ -49,11 +64,17 @@
                 val tocItem = o as TocItem
                 val locator = tocItem.locator
                 val id = locator.blockId
-                // A null blockId returns null without scanning. Otherwise the result is the first
-                // block whose document id and content id both match, or null.
-                if (id == null) null else list.firstOrNull { element ->
+                // A null blockId has no exact match and needs no scan for one. Otherwise the exact
+                // match is the first block whose document id and content id both match, or null.
+                val exactMatch = if (id == null) null else list.firstOrNull { element ->
                     val block = element as IndexedDocumentBlock
                     block.documentId == locator.documentId && block.content.id == id
+                }
+                // An exact match always wins; the start of the document is only a second choice.
+                if (exactMatch == null && fallBackToDocumentStart) {
+                    firstBlockOfDocument(tocItem)
+                } else {
+                    exactMatch
                 }
             }
             else -> {
@@ -86,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Finds the first block, in list order, of the document that [tocItem] points into. Returns
+     * null if the list holds no block of that document.
+     */
+    private fun firstBlockOfDocument(tocItem: TocItem): Any? {
+        val documentId = tocItem.locator.documentId
+        return list.firstOrNull { element ->
+            (element as IndexedDocumentBlock).documentId == documentId
+        }
+    }
 }
